The Videos end-to-end test can pass or fail for reasons unrelated to what it claims to check. The log-file check passes whenever a log from an earlier test is still on external storage, even if nothing on the Videos path initialised logging. The wait for the video list reads its adapter before a load may have set it, and a wrong video count shows up as a timeout rather than a clear mismatch. A missing view intent fails with a null dereference. Each step should fail on its own assertion, and clicking a video should fire exactly one intent.

The test walks the Videos tab: it seeds the database, starts `VideosActivity`, waits for the category list, clicks row 0, follows into `VideoListActivity`, waits for the videos, checks the second row, checks that the log file exists, and finally clicks row 1 and inspects the recorded intent. Several of these checks are weaker than their comments say.

The log check is the clearest case. The comment says the presence of `protocolpedia.log` under `Environment.getExternalStorageDirectory()` shows that some step on this path called `Log2File.init`. The test never makes sure the file is absent beforehand. If an earlier test in the same run already created it, and the external storage directory is probably not cleared between those tests, `assertTrue(...exists())` passes even if nothing on the Videos path ever initialised logging. To make the check mean what the comment says, I delete the file at the very start of the test and assert that it is gone. I do this before `TestSupport.seedDatabase()`, not after it, because seeding may itself go through the logging setup, and the comment counts any step on this path. The same `File` then serves the later check, and I rewrite that comment so it explains why presence now proves something.

The second problem is the wait for the video list. The category wait is careful: its comment says the adapter stays null until the load's result is posted, and the lambda tests `list.getAdapter() != null`. The video wait calls `videos.getListAdapter().getCount() == 2` with no such guard. A `ListActivity` returns null from `getListAdapter()` until an adapter is set, so if the first idle happens before the load lands, the lambda probably throws a NullPointerException out of `waitFor` instead of waiting. I add the same null check that the category wait already has.

The `== 2` inside the wait has a second weakness. If the backend or parsing yields three videos, or one, the condition never becomes true, and the test fails on a timeout that says nothing about the count. I change the wait to look for a non-null, non-empty adapter and follow it with `assertEquals(2, ...getCount())`. That keeps the exact expectation, so nothing is loosened, and a wrong count now gives a plain "expected:<2> but was:<3>". I wait for a non-empty adapter rather than just a non-null one because `VideoListActivity` may well install an empty adapter in `onCreate`. A bare null check would then pass at once and the assertion would run before the data arrived.

I considered keeping `== 2` and only adding the null guard. The result would be valid but the mismatch case would stay opaque. I also considered asserting the count inside the lambda, but `waitFor` polls and would keep retrying through the failure. One assertion after the wait is the clean split between waiting and checking.

At the end, `shadowOf(videos).getNextStartedActivity()` returns null if the click handler starts nothing, and the next line then fails with a NullPointerException on `watch.getAction()`. An explicit `assertNotNull(watch)` turns that into a readable failure. I also sharpen the case: after the YouTube intent is taken, a second call should return null, since one click on a video row should fire one view intent and nothing more. That pins down the handler's behaviour without relaxing the action and data checks.

These need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which I add next to the existing static imports. No other call changes. `TestSupport` is used exactly as before, and the deletion uses only `java.io.File`, which is already imported.

Some concrete outcomes. Suppose a log file is left from an earlier test and the Videos path never calls `init`. Today the existence check passes. With the change, the file is deleted first, so the same situation fails at `assertTrue(log.exists())`. If the path does call `init`, the file is recreated and the check passes as before. Now suppose the first idle runs before the video load is posted and `getListAdapter()` is null. Today the lambda probably throws. With the change it evaluates to false and `waitFor` keeps idling until the adapter has rows. If the load then delivers two videos, every later assertion runs exactly as today.

What the test pins down afterwards is narrower and more honest. Logging is initialised somewhere on the Videos path, not merely at some earlier point in the run. The video list has exactly two entries, reported as a count mismatch when it does not. Clicking the second video fires exactly one `ACTION_VIEW` intent with the expected watch address. The category checks, the row texts and the `update_forums` visibility stay untouched.

@@ -12,6 +12,9 @@
 import static com.prirero.mj.protocolpedia.TestSupport.text;
 import static com.prirero.mj.protocolpedia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,13 @@
 
 	@Test
 	public void videoCategoryToVideoToYouTube() throws Exception {
+		// A log left on external storage by an earlier test would satisfy the existence check further
+		// down on its own, so it is removed before any step of this path runs, seeding included.
+		File log = new File(Environment.getExternalStorageDirectory(), "protocolpedia.log");
+		if (log.exists()) {
+			assertTrue(log.delete());
+		}
+		assertFalse(log.exists());
 		// Copies the seed database from the assets, as on the app's first start, so the category
 		// rows queried at the end can be found.
 		TestSupport.seedDatabase();
@@ -60,19 +70,26 @@
 
 		shadowOf(list).performItemClick(0);
 		VideoListActivity videos = follow(categories, VideoListActivity.class);
-		waitFor(() -> videos.getListAdapter().getCount() == 2);
+		// As with the categories, the adapter may still be null on the first idle, and the activity
+		// may install an empty one before the load lands, so the wait is for rows to arrive. The
+		// count is asserted afterwards so that a wrong number fails as a mismatch, not a timeout.
+		waitFor(() -> videos.getListAdapter() != null && videos.getListAdapter().getCount() > 0);
+		assertEquals(2, videos.getListAdapter().getCount());
 		View gel = videos.getListAdapter().getView(1, null, videos.getListView());
 		assertEquals("Running an Agarose Gel", text(gel, R.id.vid_name));
 		assertEquals("Casting, loading and running a DNA gel", text(gel, R.id.vid_description));
-		// This is the file that Log2File.init creates and appends its start line to, so this
-		// checks that some step on this path called init.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "protocolpedia.log").exists());
+		// This is the file that Log2File.init creates and appends its start line to. It was removed
+		// before the path started, so its presence now checks that some step on this path called init.
+		assertTrue(log.exists());
 
 		shadowOf(videos.getListView()).performItemClick(1);
 		// Robolectric records the intent instead of starting YouTube, so its action and data can
 		// be checked directly.
 		Intent watch = shadowOf(videos).getNextStartedActivity();
+		assertNotNull(watch);
 		assertEquals(Intent.ACTION_VIEW, watch.getAction());
 		assertEquals("http://m.youtube.com/watch?v=agar0segel2", watch.getDataString());
+		// One click on a video fires exactly one intent; nothing else is started after YouTube.
+		assertNull(shadowOf(videos).getNextStartedActivity());
 	}
 }
